When the help list fails to load, whether from a network or server error or a malformed response, the screen shows the error banner and stays that way. Nothing starts the request again, so the only way to get the help entries is to leave the screen and come back, which goes through the main screen. Tapping the error banner should start the load again and show the wait state while it runs. Tapping the banner while a load is already running should do nothing, and a retried load must show each entry exactly once.

At the moment `fetchHelps` shows the wait banner, picks the Arabic or English URL from the saved language, and queues a `JsonArrayRequest`. The success listener parses each entry into a `Note`, adds the non-empty ones to `helps`, and hides the banner. If a `JSONException` occurs it clears `helps` and shows the error banner. The error listener only shows the error banner, and its comment says outright that nothing retries. `fetchHelps` is called from `onCreate` and nowhere else. A single failed request therefore leaves the screen stuck on the error banner for as long as it stays open.

Getting out of that state is awkward here. Back does not just pop the stack. `onBackPressed` starts `MainActivity` and finishes this screen, so a retry costs a full trip through the main screen and back into help. The About and Policy screens probably lead back here by starting this activity again, so a fresh instance does fetch again, but only after the user leaves and returns.

The banner is the obvious place for a retry. It is already the one element that reports the failure, it sits in `alertContainer`, and the activity already implements `View.OnClickListener` for the About and Policy buttons. I can register the container with the same listener and add one more branch to `onClick` that compares `view == alertContainer`, matching how the two buttons are told apart now. A separate retry button would need a layout change and a new string resource for its label. A swipe-to-refresh wrapper would pull in another widget. Neither fits a change limited to this class.

The catch is that one banner covers both states. As the `showAlert` comment puts it, it serves the wait and the error state. Once the container is clickable, a tap during the wait state would queue a second request while the first is still running. Both responses would then land in `helps`, and every entry would show up twice. I will add a private `loading` flag. `fetchHelps` sets it to true right after showing the wait banner. Both listeners set it back to false as soon as they run. The click branch calls `fetchHelps` only when `loading` is false. A tap on the wait banner is then swallowed, because the container is clickable, and has no effect, which is the behaviour I want.

A successful parse sets the container to `View.GONE`, so it cannot be tapped after a success and a retry after success cannot happen. The retry paths are the two error paths. After a `JSONException`, the catch has already called `helps.clear()`, so the list is empty. After a network error, the list is "empty on first load", as the existing comment says, because the error listener never touches it. A retried response would therefore start from an empty list in practice. Still, `onResponse` appends to the field with `helps.add`, and correctness should not depend on that invariant. I will clear `helps` at the top of `onResponse`, before the `try`, so each response replaces the list instead of adding to it. This is safe on the first load too, where the list is already empty. `adapter.notifyDataSetChanged()` still runs at the end on both the success and the parse-failure path, so the adapter stays in step with the cleared-and-refilled list.

Here is an example with present behaviour. The device is offline when the screen opens, so the error listener fires and the banner shows `error_load_db` with the `alert_error` icon. The user reconnects and taps the banner, and nothing happens. With the new lines, the tap finds `loading` false and calls `fetchHelps`. The banner switches to `please_wait` with `alert_wait`, the request goes out, and when three valid entries come back the list shows three rows and the banner is gone. If the user taps twice quickly, the second tap sees `loading` true and is ignored, so the list still has three rows and not six.

The second example is a parse failure where the second of three entries lacks "content". Today the first entry is added, the catch clears the list, and the error banner shows. With the new lines the same thing happens on the first attempt. A tap retries, and if the server now returns a corrected array the list is rebuilt from scratch. If it returns the same broken array, the user sees the same error banner again and can try once more. The language choice is made inside `fetchHelps` on every call, so a retry uses the same URL rule as the first load.

The callbacks still run if the activity has already been finished by Back or by the About and Policy buttons. That was true before, and the flag adds no new risk, since it is a plain field on the finished instance. The error texts, the icons, the URL selection and the rule that skips entries with an empty title or content all stay as they are. I will update the comment in the error listener, which would otherwise still claim that nothing retries. I will also update the comment in `onCreate` that says only the two buttons share the listener.

I will leave the banner text alone. A "tap to retry" hint would need a new string resource in both languages, and that belongs in the resources, not in this class. Still, it is worth considering as a follow-up, because a clickable banner with no hint is hard to discover.

A test should pin down four things. After a network error, a click on the banner queues exactly one new request and shows the wait state. A click while a request is pending queues nothing. A successful retry leaves `getItemCount()` equal to the number of valid entries in that response, with nothing left over from earlier attempts. After a success the banner is gone and clicks on the buttons still open About and Policy as before.

@@ -51,6 +51,10 @@
      * Starts empty, so the list shows no rows until a response has been parsed.
      */
     private List<Note> helps = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap on the banner does not queue a second one.
+     */
+    private boolean loading;
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
@@ -68,10 +72,12 @@
         alertIcon = (ImageView) findViewById(R.id.ivAlert);
         aboutButton = findViewById(R.id.btnAbout);
         policyButton = findViewById(R.id.btnPolicy);
-        // Both buttons share this activity as listener; onClick tells them apart by comparing the
-        // view with the stored references.
+        // Both buttons and the alert banner share this activity as listener; onClick tells them
+        // apart by comparing the view with the stored references.
         aboutButton.setOnClickListener(this);
         policyButton.setOnClickListener(this);
+        // A tap on the banner retries the load after an error.
+        alertContainer.setOnClickListener(this);
 
         // Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -111,6 +117,12 @@
         } else if (view == policyButton) {
             startActivity(new Intent(this, PolicyActivity.class));
             finish();
+        } else if (view == alertContainer) {
+            // Only the error banner retries; while the wait banner is shown a request is already
+            // in flight, and a tap on it does nothing.
+            if (!loading) {
+                fetchHelps();
+            }
         }
     }
 
@@ -169,6 +181,7 @@
      */
     private void fetchHelps() {
         showAlert(getString(R.string.please_wait), ContextCompat.getDrawable(this, R.drawable.alert_wait));
+        loading = true;
         String url;
         // Only a saved language equal to "ar", ignoring case, picks the Arabic file; any other
         // value, such as "fr", falls back to English.
@@ -180,6 +193,10 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                // A retried request replaces the list instead of appending to what an earlier
+                // response left.
+                helps.clear();
                 try {
                     // getString throws JSONException when a key is missing. For example, with
                     // three entries where the second lacks "content", the first entry is added,
@@ -209,8 +226,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // On a network or HTTP error the list stays as it was, empty on first load; only
-                // the banner changes, and nothing retries.
+                // the banner changes, and a tap on it starts the request again.
                 showAlert(getString(R.string.error_load_db), ContextCompat.getDrawable(HelpActivity.this, R.drawable.alert_error));
             }
         });
